Binding a milestone payment node in `ProjectCostNodeAdapter` always sets the visibility of the real-pay group and restyles the pay-status text from scratch, colour lookups included, even when the recycled row already looks exactly as the new node needs. These rows are bound while the user scrolls, so the repeated work is wasted on the main thread. A row should only pay for group visibility and pay-status styling when they really change. Amounts and status text must still be refreshed on every bind, and each row must look the same as it does today, in and out of send mode.

Every bind of a non-null node in `fillData` ends with two pieces of presentation work that ignore what the row already shows. The first sets `gpRealPay.visibility`, and the second styles `tvPayStatus`. Each has only two possible outcomes, so consecutive nodes often need the same one, yet both are written again every time.

The status styling is the clearer waste. The highlighted branch looks up `color_ffffff`, sets the text colour, sets the `shape_round_rect_ellipse_fill_f75959` background, sets the padding and sets the typeface. The plain branch does two `ResourceUtils.getColor` lookups and three setter calls. Some of these setters return early inside the framework when the value is unchanged, but the lookups and the calls are still made. The `Group` matters too, because assigning its visibility probably also makes it go through the views it references, depending on the ConstraintLayout version.

The callers show how lopsided this is. `JobDetailAdapter` calls `setSendMode(true)`, while `AcceptJobDetailAdapter` creates the adapter and leaves send mode at its default of false. In the second case `sendMode` rules out both the real-pay group and the highlight, so after a row's first bind every later visibility write and restyle repeats the same result.

For the group, the view itself already holds the state I need. I compute one `showRealPay` flag from `sendMode` and `isShowRealPay`, turn it into `VISIBLE` or `GONE`, and assign it only when `gpRealPay.visibility` differs. If the layout's initial visibility already matches, nothing is written on the first bind either. That is safe because a `Group` applies its own visibility to its referenced views when it is attached or laid out. The `tvRealMoney` text stays outside that comparison and is set whenever `showRealPay` is true, since the amount can change while the visibility does not.

The status style has no single property that I can compare reliably, because it combines colour, background, padding and typeface. I therefore record the last applied style on the view as a keyed tag, using `R.id.tvPayStatus` as the key, and let `applyPayStatusStyle` return when the tag equals the requested `highlighted` value. A field in the adapter would be wrong, because one adapter serves many rows with different styles. Caching the two colours in the adapter would remove the lookups but keep all the setter calls. The keyed tag also leaves the view's plain tag free for other code.

Take a row that showed a node with `isCanPay` true, `noteType` 2 and `isShowRealPay` true in send mode, and rebind it to another node with the same three values. Today that sets the group to `VISIBLE` again, does one colour lookup and makes four styling calls. With the new lines, the visibility comparison and the tag check both find a match, so only the texts are set. If the next node has `noteType` 1 instead, the tag holds true and `highlighted` is false, so the plain branch runs in full with bold `color_333333` text on a white background, as it does now.

The padding needs care. The plain branch never sets padding, so a view that was highlighted once keeps its 16/2 padding after it turns plain. Skipping a repeated style does not alter this, and I keep it as it is because a performance change should not shift the layout. A view that has never been styled has a null tag, which equals neither true nor false, so its first bind always applies a style, whatever the layout file declares. Calling `setSendMode` later is also covered, because `highlighted` is computed from the current `sendMode` on every bind.

There are two limits. Colours are no longer read again for a row whose style stays the same, so a theme change handled without recreating the views would leave old colours until the style flips. The other point still has to be checked: if a calling adapter builds a new `ProjectCostNodeAdapter` on each of its own binds, few rows are recycled and the gain there is small. The result is correct in either case, because the state lives on the views.

A test should bind one holder to a highlighted node, then to a plain node and then to a highlighted one again, and compare text colour, typeface, background and padding after each step. It should also bind two nodes that both show the real-pay group but have different `realPayAmount` and `payStatusName` values, and check that both texts follow the second node. A last case should bind with send mode off and expect the group to be `GONE` and the status to be plain, whatever flags the node carries.

@@ -2,12 +2,14 @@
  * Binds milestone payment nodes, always filling the name, the amount and the end time. In send
  * mode it may also show a real-paid group and a highlighted pay-status pill. sendMode is stored in
  * the adapter by setSendMode. When sendMode is false, the real-pay group is hidden and the status
- * uses plain bold styling, whatever flags the node carries. A null item binds nothing.
+ * uses plain bold styling, whatever flags the node carries. A null item binds nothing. Group
+ * visibility and status styling are written only when a recycled row needs different ones.
  */
 package com.galvavo.supai.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,27 @@
         sendMode = isSend
     }
 
+    /**
+     * Restyles the pay-status view only when it last had the other style. That style is kept as a
+     * keyed tag on the view, so a view that was never styled always gets one.
+     */
+    private fun applyPayStatusStyle(tvPayStatus: TextView, highlighted: Boolean) {
+        if (tvPayStatus.getTag(R.id.tvPayStatus) == highlighted) {
+            return
+        }
+        if (highlighted) {
+            tvPayStatus.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+            tvPayStatus.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_f75959)
+            tvPayStatus.setPadding(16, 2, 16, 2)
+            tvPayStatus.typeface = Typeface.DEFAULT
+        } else {
+            tvPayStatus.typeface = Typeface.DEFAULT_BOLD
+            tvPayStatus.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+            tvPayStatus.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff))
+        }
+        tvPayStatus.setTag(R.id.tvPayStatus, highlighted)
+    }
+
     override fun fillData(helper: BaseViewHolder, position: Int, model: ProjectCostNodeBean?) {
         // Returns before touching any view, so the row keeps whatever it last displayed.
         if (model == null) {
@@ -47,31 +70,21 @@
         helper.setText(R.id.tvTime, model?.endTime)
         val gpRealPay = helper.getView(R.id.gpRealPay) as Group
         // The real-pay group is visible only when sendMode and isShowRealPay are both true; every
-        // other combination sets it to GONE.
-        if (sendMode) {
-            if (model?.isShowRealPay == true) {
-                gpRealPay.visibility = View.VISIBLE
-                helper.setText(R.id.tvRealMoney, model?.realPayAmount)
-            } else {
-                gpRealPay.visibility = View.GONE
-            }
-        } else {
-            gpRealPay.visibility = View.GONE
+        // other combination makes it GONE. It is written only when the recycled row differs.
+        val showRealPay = sendMode && model?.isShowRealPay == true
+        val realPayVisibility = if (showRealPay) View.VISIBLE else View.GONE
+        if (gpRealPay.visibility != realPayVisibility) {
+            gpRealPay.visibility = realPayVisibility
+        }
+        if (showRealPay) {
+            helper.setText(R.id.tvRealMoney, model?.realPayAmount)
         }
         val tvPayStatus = helper.getTextView(R.id.tvPayStatus)
         // Example: sendMode true, isCanPay true and noteType 2 give white regular text on the
         // filled f75959 pill with 16/2 padding. The same node with noteType 1 gets bold 333333
         // text on a white background.
-        if (sendMode && model?.isCanPay == true && model?.noteType == 2) {
-            tvPayStatus.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-            tvPayStatus.setBackgroundResource(R.drawable.shape_round_rect_ellipse_fill_f75959)
-            tvPayStatus.setPadding(16, 2, 16, 2)
-            tvPayStatus.typeface = Typeface.DEFAULT
-        } else {
-            tvPayStatus.typeface = Typeface.DEFAULT_BOLD
-            tvPayStatus.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            tvPayStatus.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff))
-        }
+        val highlighted = sendMode && model?.isCanPay == true && model?.noteType == 2
+        applyPayStatusStyle(tvPayStatus, highlighted)
         tvPayStatus.text = model?.payStatusName
     }
 }
